Clearing all read pins stops at the first server failure. The pins go to the server in chunks of 50. If one request throws, every later chunk is never sent and stays READ, even when the failure was a passing problem with that single request. Nothing tells the rest of the app how a run went, so the inbox cannot refresh or say that some pins could not be cleared.

A run should try every chunk, whatever happens to earlier ones. It should announce on the event bus how many pins were deleted and how many failed. It should still report itself as failed when any chunk failed.

Today the job loads every pin whose inboxState is READ and builds a token array with the same indexes as the pin list. It then walks the array in steps of 50. For each slice it calls restServices.deletePins with the chunk and, only after that returns, puts the matching subList of pins back with Cupboard. The comment above the chunk copy states the consequence: if deletePins throws, that chunk and every later one stay READ, while earlier chunks are already stored as DELETED.

This is the weakness I want to fix. One request failing says little about the next one. A timeout or a single bad response on the second chunk should not cost the third and fourth. Because shouldReRunOnThrowable returns false, nothing retries within the run either. The only recovery is the next queued DeleteAllReadPinsJob, which someone has to trigger again. Backbone queues it with longJobManager.addJob, so that recovery depends entirely on another job being queued.

The second gap is that eventBus is injected but never used. The job changes inbox state in the database, and nothing in it tells anyone that this happened. A screen showing the inbox has no signal to reload, and the user has no way to learn that part of the clearing failed.

My plan is to keep the chunk order and the server-first, database-second rule for each chunk, but to isolate failures per chunk. The deletePins call goes inside a try. On a RuntimeException I log the chunk at warn level with the exception, remember its tokens as failed, keep the first exception, and continue with the next slice without saving that slice. Successful chunks are saved exactly as now and add their length to a deleted count. I catch RuntimeException because onRun declares no checked exceptions, so whatever deletePins throws today must already be unchecked. With a Retrofit-style client it is probably RetrofitError, but I do not need to name it.

After the loop the job posts one event carrying the deleted count and the failed count. I define it as a small public static class nested in the job, with two final int fields. That keeps the event next to the code that produces it and needs no new file. Subscribers can tell a clean run (failed count zero) from a partial one. An empty inbox gives 0 and 0, which is still a useful "done" signal. A job that bails out early because a newer instance exists posts nothing, because the newer instance will do the work and post its own result.

I also want a run with failures to still look failed to the job queue, as it does now. So if any chunk failed, the first caught exception is rethrown after the event is posted. The queue then sees a throwable as before, shouldReRunOnThrowable still answers false, and behaviour toward the queue is unchanged except that the other chunks have been tried first. I considered returning true from shouldReRunOnThrowable instead. That would retry the whole run, and the instanceId check means a rerun of an older instance might do nothing anyway. Per-chunk continuation is the smaller, more predictable change.

An example: 120 READ pins, with the request for the second chunk failing. Under the present lines, slice 0–50 is sent and saved DELETED, slice 50–100 throws, and slice 100–120 is never sent, so 70 pins stay READ and nothing is posted. Under the new lines, slice 0–50 is saved, slice 50–100 is logged and skipped, and slice 100–120 is sent and saved. The event carries deleted 70 and failed 50, and the first exception is rethrown, so 50 pins stay READ for the next run.

A second example: 30 READ pins and a working server. Both versions send one chunk of 30 and save it. The new version also posts an event with deleted 30 and failed 0 and returns normally.

Edge cases. Pins in a failed chunk have already had inboxState set to DELETED in memory, but they are never put, so the database keeps them READ and the next query finds them. That matches the existing comment in shouldReRunOnThrowable. Exceptions from checkAccessToken or from the query happen before the loop, so they still propagate untouched and post no event. An exception from the Cupboard put is not caught; it aborts the run as before, because a local database failure is not the per-request problem I am addressing. If every chunk fails, the event reports zero deleted and all failed, and the first exception is thrown.

Other places need to change with this. The header comment says a failed run is not retried but says nothing about chunks continuing or the event, so I extend it. The comment above the chunk copy describes the old stop-at-first-failure behaviour and must be rewritten. The comment in shouldReRunOnThrowable stays true but should mention that the rethrown exception comes from a chunk. A new ArrayList import is needed for the failed token list. Class, constructor and group name stay as they are, so the dependency wiring in AppModule and the addJob call in Backbone are unaffected.

A test should mock restServices to throw on the second of three chunks. It should then assert that the first and third chunks are stored DELETED and the second stays READ. It should also assert that the posted event carries the right counts and that onRun throws that same exception. A clean run should post failed 0 and not throw, and an empty inbox should post 0 and 0.

@@ -3,7 +3,10 @@
  * in chunks of 50 tokens and writing each chunk back to the local database with Cupboard. The job
  * joins the "pin_inbox_state" group, so the queue runs it one at a time with other jobs of that
  * group. A static counter lets only the most recently constructed instance do the work, so several
- * queued requests end in one pass over the database. A failed run is not retried.
+ * queued requests end in one pass over the database. A chunk whose server request fails stays READ,
+ * but the remaining chunks are still sent. When all chunks are done the job posts a
+ * ReadPinsDeletedEvent with the deleted and failed counts, then rethrows the first chunk failure,
+ * if any. A failed run is not retried.
  */
 package com.quasarix.chocodile.job;
 
@@ -19,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,22 @@
    * onRun can tell whether a newer job was created after it.
    */
   private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+  /**
+   * Posted on the EventBus once a run has worked through all chunks. deletedCount pins are now
+   * stored as DELETED; failedCount pins stay READ because the server request for their chunk
+   * failed.
+   */
+  public static class ReadPinsDeletedEvent {
+    public final int deletedCount;
+    public final int failedCount;
+
+    public ReadPinsDeletedEvent(int deletedCount, int failedCount) {
+      this.deletedCount = deletedCount;
+      this.failedCount = failedCount;
+    }
+  }
+
   @Inject EventBus eventBus;
   @Inject SQLiteDatabase database;
   @Inject RestServices restServices;
@@ -78,21 +98,41 @@
     }
 
     // save in batches
+    int deletedCount = 0;
+    List<String> failedTokens = new ArrayList<String>();
+    RuntimeException firstFailure = null;
     for (int i = 0; i < pinTokens.length; i += 50) {
       // Clamps the last chunk. With 120 tokens the slices are 0–50, 50–100 and 100–120.
       int safeMax = Math.min(pinTokens.length, i + 50);
       // Each chunk goes to the server before its pins are saved locally. If deletePins throws,
-      // that chunk and all later ones stay READ in the database, while earlier chunks are already
-      // stored as DELETED.
+      // that chunk is not saved and stays READ in the database, and the loop goes on with the
+      // next chunk, so one failed request does not hold back the later ones.
       String[] chunk = Arrays.copyOfRange(pinTokens, i, safeMax);
 
       // perform request
-      restServices.deletePins(chunk);
+      try {
+        restServices.deletePins(chunk);
+      } catch (RuntimeException e) {
+        logger.warn("failed to delete pins:" + Arrays.toString(chunk), e);
+        failedTokens.addAll(Arrays.asList(chunk));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
 
       // update in database
       CupboardFactory.cupboard().withDatabase(database).put(pins.subList(i, safeMax));
+      deletedCount += chunk.length;
 
       logger.debug("deleted pins:" + Arrays.toString(chunk));
+    }
+
+    eventBus.post(new ReadPinsDeletedEvent(deletedCount, failedTokens.size()));
+
+    // The run still counts as failed when any chunk failed, but only after every chunk was tried.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -102,7 +142,8 @@
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable) {
-    // Failures are not retried. Pins still READ are found again by the next run's query.
+    // Failures, including the first chunk failure rethrown by onRun, are not retried. Pins still
+    // READ are found again by the next run's query.
     return false;
   }
 }
